When a page of assets fails to load, the grid never recovers. The error text appears and stays visible even after a later page arrives. The loading placeholders remain at the end of the list, and the user has no direct way to ask for the failed page again.

After a failure, the grid should keep the assets it already has and drop the placeholders. The user should be able to retry by tapping the error text or by dragging the grid when it is at its end. The error text should disappear once loading resumes or assets arrive. A brief network problem should not spoil the whole screen.

The failure handling sits in the `else` branch of `onViewStateChanged`. Any state that is neither `Populated` nor `Loading` sets the error `TextView` to `View.VISIBLE` and does nothing else. The `Populated` and `Loading` branches never touch that view, so nothing in this state handling hides the text again. Its comment also says that the list is left as it is, and that includes any placeholders the `Loading` branch has appended.

Take a grid with 20 loaded assets. `Loading` makes the list 23 items long, and then the request fails. Under the present lines the list stays at 23, with three placeholders that no longer stand for anything, and the error text appears. If a later request succeeds and delivers 40 assets, the list is replaced with those 40, but the error text remains visible. The screen then claims a failure that is already over.

The second gap is that the user cannot ask for the page again. Pages are requested from `setupViewModel`, which asks for the first one, and from `onLoadMore`, which asks for later ones. If the first page fails, `currentAssetsList` is still null and the grid is empty, so there is little for the user to scroll. If a later page fails, everything depends on whether `EndlessScrollListener` calls `onLoadMore` again without the item count having grown. I have not confirmed that it does, and I do not want recovery to rest on it.

I therefore treat a failure as a state the fragment can leave. A `loadFailed` flag is set when the error is shown and cleared when loading resumes or a page is delivered. The text and the flag change together in two small functions, `showError` and `clearError`, so they cannot drift apart. `Populated` and `Loading` both call `clearError`, and the `else` branch calls `showError`.

Both kinds of retry need the same choice that the two existing callers make: the query if there is one, otherwise the asset's id. That choice is already written twice, and a third copy would be easy to get wrong. I put it in `requestAssets`, which takes the first-page flag and returns the Boolean from the load call, or null when the component has neither a query nor an asset. `setupViewModel` and `onLoadMore` then use it with the same arguments to the view model as before.

A retry also has to decide whether it is asking for the first page. Checking whether `currentAssetsList` is empty looks sufficient, but it is not. That field belongs to the fragment, while `setupViewModel` clears the store and builds a fresh model. A recreated view can therefore hold an old list next to a model that has delivered nothing. I track this with `hasLoadedPage`, which is reset together with the store and set in the `Populated` branch.

Removing the placeholders exposes a smaller fault. `removePlaceholders` submits a filtered list to the adapter but does not store it in `currentAssetsList`. After a trim, the field still contains placeholders, so the next `Loading` state finds them and submits nothing, and the user sees no placeholders for that load. The header comment promises that the field holds the last submitted list, so this breaks the stated rule as well.

I route every submission through `submitAssets`, which copies the collection into `currentAssetsList` and passes that copy to the adapter. The copy still separates the adapter's list from the model's list, as the existing comment in the `Populated` branch requires. One visible consequence goes slightly beyond failures: after an ordinary trim in `onLoadMore`, a later `Loading` state now appends its three placeholders again. I consider that the intended behaviour of the `Loading` branch.

With the new lines, the grid of 20 behaves differently. `Loading` gives 23 items, and the failure trims the list back to 20 and shows the text. A tap hides the text and requests the next page with `firstPage` false. `Loading` then gives 23 again, and 40 delivered assets replace the list with no error text left. If the very first page fails, `hasLoadedPage` is still false, so the tap asks for the first page. The grid stays blank while that request runs, because there is no list to extend with placeholders.

I offer two ways to retry because the tap alone depends on the layout. If the grid lies above the text, it may take the touch first, and that still has to be checked in `fragment_tvapi_assets`. Dragging the grid when it cannot scroll further down also retries, through `onScrollStateChanged` in `AssetsScrollListener`. The check looks only at the position, so a drag that starts at the end and moves back up retries too. I accept that, because it happens only while a failure is pending.

`retryFailedLoad` returns at once when `loadFailed` is false, so a second tap during a retry does not send a second request. It clears the error before calling the view model, because the model may emit a new state during the call, and clearing afterwards could hide a fresh failure. If the call returns false or null, I show the error again. The present use of that Boolean suggests that false means no page is being loaded, and in that case no later state would restore the text. The exact meaning should be confirmed in the view model.

I considered retrying automatically after a failure, but that would repeat requests against a service that may be down, and it would need a delay and a limit. Rebuilding the view model would be simple, but it would throw away the pages already loaded, which is what the user most wants to keep. I also leave the wording of the error text alone. It may not say that it can be tapped, and that is a matter for the string resources.

The view model itself also needs a check: after a failed page, a call with `firstPage` false should request that same page and not the one after it. `onLoadMore` already relies on this if it fires after a failure, so the retry adds no new assumption. `TopComponentFragment` creates the fragment with `AssetsFragment()`, and the constructor does not change.

A test should emit `Populated` with 20 assets, then `Loading`, then a failure, and expect 20 items and a visible error text. A tap should lead to exactly one load call with false, and a following `Populated` should hide the text. A second case should fail before any page arrives and expect the retry to pass true, including after the view is recreated with an old list in place. A third should drag at the end of the grid with no failure pending and expect no request from that drag. The last should trim through `removePlaceholders`, emit `Loading` and expect three placeholders again.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of assets that is fed either by a component query or by a parent asset's id, and
  * loads further pages as the user scrolls. The view model is created and the first page is
- * requested before the layout is inflated. Once the view exists, the grid, the state observer and
- * the scroll listener are wired in that order. Each state emitted by the view model replaces,
- * extends with placeholders or trims the list in the adapter, and `currentAssetsList` holds the
- * last list that was submitted.
+ * requested before the layout is inflated. Once the view exists, the grid, the error text, the
+ * state observer and the scroll listener are wired in that order. Each state emitted by the view
+ * model replaces, extends with placeholders or trims the list in the adapter, and
+ * `currentAssetsList` holds the last list that was submitted. A failed load keeps the assets that
+ * are already there and can be retried from the error text or by dragging the grid at its end.
  */
 package app.di.members
 
@@ -46,6 +47,13 @@
     private var onDetachSub: MaybeEmitter<Boolean>? = null
     private var currentAssetsList: ArrayList<ShortAsset>? = null
 
+    // True once the current view model has delivered a page. `currentAssetsList` cannot tell this,
+    // because it outlives the view model that filled it.
+    private var hasLoadedPage = false
+
+    // True from a failed load until loading resumes or a page is delivered.
+    private var loadFailed = false
+
     /**
      * A null asset gives a portrait grid. An asset gives a landscape grid, and in that case the
      * toolbar back button is also shown. The column count comes from the screen width and that
@@ -82,8 +90,19 @@
     // Drops the loading placeholders once no further page is being loaded.
     private fun removePlaceholders(emptyAssets: Boolean) {
         if (emptyAssets) return
-        if (currentAssetsList?.any { it is PlaceholderAsset } == true) {
-            adapter?.submitList(currentAssetsList?.filterNot { it is PlaceholderAsset })
+        trimPlaceholders()
+    }
+
+    // The copy keeps the adapter's list separate from the list of the caller.
+    private fun submitAssets(assets: Collection<ShortAsset>) {
+        currentAssetsList = ArrayList(assets)
+        adapter?.submitList(currentAssetsList)
+    }
+
+    private fun trimPlaceholders() {
+        val assets = currentAssetsList ?: return
+        if (assets.any { it is PlaceholderAsset }) {
+            submitAssets(assets.filterNot { it is PlaceholderAsset })
         }
     }
     /**
@@ -121,18 +140,25 @@
      */
     private fun setupViewModel() {
         viewModelStore.clear()
+        hasLoadedPage = false
+        loadFailed = false
         assetComponent = (getUiMainComponent() ?: return)
         val factory = ExApplication.viewModelFactory
-        tvApiAssetsViewModel =
-            ViewModelProvider(this, factory)[TvApiAssetsViewModel::class.java].apply {
-                val query = assetComponent?.query
-                if (query == null) {
-                    assetComponent?.asset?.let { asset -> loadNextAssetsFor(asset.id, true) }
-                } else {
-                    loadNextAssets(query, true)
-                }
-            }
+        tvApiAssetsViewModel = ViewModelProvider(this, factory)[TvApiAssetsViewModel::class.java]
+        requestAssets(firstPage = true)
         ExApplication.viewModelRegistry.register(AssetsFragment::class.java.name, viewModelStore)
+    }
+
+    /**
+     * The query takes precedence. The asset id is used only when there is no query. The result is
+     * the Boolean of the load call, or null when there is neither a query nor an asset.
+     */
+    private fun requestAssets(firstPage: Boolean): Boolean? {
+        val query = assetComponent?.query
+        if (query != null) {
+            return tvApiAssetsViewModel.loadNextAssets(query, firstPage)
+        }
+        return assetComponent?.asset?.id?.let { tvApiAssetsViewModel.loadNextAssetsFor(it, firstPage) }
     }
 
     private fun setupScrollListener() {
@@ -143,6 +169,22 @@
         }
     }
 
+    private fun setupErrorText() {
+        view!!.findViewById<TextView>(ViewIds.errorText).setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Requests the page that failed. The error is cleared before the call, because the view model
+     * may emit a new state during it. The error comes back when no load was started.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        clearError()
+        if (requestAssets(firstPage = !hasLoadedPage) != true) {
+            showError()
+        }
+    }
+
     private fun observeViewState() {
         // `viewLifecycleOwner` ties the observer to the view, so no states arrive after
         // `onDestroyView`.
@@ -152,27 +194,37 @@
     private fun onViewStateChanged(newState: ViewState<*>) {
         when (newState) {
             is ViewState.Populated<*> -> {
-                // The copy keeps the adapter's list separate from the model's own list.
-                currentAssetsList = ArrayList((newState.data as NextAssetsModel).assets)
-                adapter?.submitList(currentAssetsList)
+                hasLoadedPage = true
+                clearError()
+                submitAssets((newState.data as NextAssetsModel).assets)
             }
             is ViewState.Loading -> {
+                clearError()
                 // Placeholders are appended only when none are present. For example, 20 loaded
                 // assets become 23 items. While the list is still null (before the first page
                 // arrives), it stays null and nothing is submitted.
-                if (currentAssetsList?.any { it is PlaceholderAsset } != true) {
-                    currentAssetsList = currentAssetsList?.let { ArrayList<ShortAsset>(it + List(3) {PlaceholderAsset()}) }
-                    adapter?.submitList(currentAssetsList)
+                val assets = currentAssetsList
+                if (assets != null && assets.none { it is PlaceholderAsset }) {
+                    submitAssets(assets + List(3) { PlaceholderAsset() })
                 }
             }
             else -> {
-                // Any state other than Populated or Loading only reveals the error text. The list
-                // is left as it is.
-                view!!.findViewById<TextView>(ViewIds.errorText).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+                // Any state other than Populated or Loading counts as a failed load.
+                showError()
+            }
+        }
+    }
+
+    // Keeps the loaded assets and drops only the placeholders of the page that did not arrive.
+    private fun showError() {
+        loadFailed = true
+        trimPlaceholders()
+        view!!.findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
+    }
+
+    private fun clearError() {
+        loadFailed = false
+        view!!.findViewById<TextView>(ViewIds.errorText).visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -200,6 +252,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView(assetComponent?.asset)
+        setupErrorText()
         observeViewState()
         setupScrollListener()
         applyTopMargin()
@@ -208,12 +261,15 @@
 
     inner class AssetsScrollListener(layoutManager: RecyclerView.LayoutManager?) : EndlessScrollListener(layoutManager as GridLayoutManager, 2) {
         override fun onLoadMore() {
-            // The query takes precedence. The asset id is used only when there is no query. The
-            // Boolean returned by each load call decides whether placeholders are trimmed.
-            assetComponent?.query?.let {
-                removePlaceholders(tvApiAssetsViewModel.loadNextAssets(it, false))
-            } ?: assetComponent?.asset?.id?.let {
-                removePlaceholders(tvApiAssetsViewModel.loadNextAssetsFor(it, false))
+            // The Boolean returned by the load call decides whether placeholders are trimmed.
+            requestAssets(firstPage = false)?.let { removePlaceholders(it) }
+        }
+
+        // A drag that starts at the end of the grid retries a failed load.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
             }
         }
     }
